The search screen's tests leave several paths unchecked. Nothing confirms that a second search made after results have loaded replaces them and retitles the screen. Nothing pins which offset the second page asks for, or that paging stops once a page comes back empty. Backing out of the HD question is never exercised, and neither is opening a GIF with HD on. The keyboard path with an empty box, and what retry actually re-requests, are also unchecked. I want these flows covered so regressions in search, paging and HD show up in tests rather than in use.

Each test in this class starts from the intent the home screen's search tap queues and builds SearchActivity from it. Today the class checks one keyboard search with paging, a second search sent before the first answers, the close and search icon, a server failure with retry, turning HD on and off, opening a row, and back. Between them they leave visible gaps. None of them is wrong; they just stop short, and the fix is more cases plus a few sharper assertions in the existing ones. All existing checks stay as they are.

Start with paging. keyboardSearchShowsPagedResultsAndTitle asserts the exact offset=0 path for "funny". After scrolling to position 30 it only waits for 34 rows and checks the id at index 32. It never says which request produced them, so a client that asked for offset=31, or re-requested offset=0 and appended duplicates, could still pass if the fixture happened to line up. I want the exact path "/v1/gifs/search?api_key=YOUR_API_KEY&q=funny&limit=30&offset=30" asserted once the count reaches 34, matching the form of the offset=0 check already there.

The other end of paging is also only half pinned. The test waits for offset=60 and then for the count to drop to 33 with every row holding a URL, which shows the trailing row went away. It does not show that the screen stopped asking. If the trailing row were removed but the scroll listener still fired, a request for offset=90 would follow. Once the count has settled at 33, nothing should have asked for q=funny&limit=30&offset=90, so I assert that no recorded path contains it.

Stream lambdas over server.getRequestedPaths() already appear twice. I am about to add several more, so I introduce a small private helper, requested, that reports whether any recorded path contains a fragment. The existing cats offset=30 wait in newSearchDropsTheAnswerToTheOneBefore becomes a call to it, with identical meaning, because both use contains. The offset=60 wait uses endsWith, and I leave it alone rather than quietly loosening it. I also add title(), which reads tv_title_search fresh on each call, the same way adapter() is read fresh. The one existing title assertion switches to it with the same expected "funny".

newSearchDropsTheAnswerToTheOneBefore proves the funny answer never reached the list by ending at 4 rows. Two things follow from that which it does not check. The title should read "cats", since the title follows the search made. And no funny page was ever shown with a trailing row, so nothing should ever have asked for q=funny&limit=30&offset=30. Asserting both makes the test fail if the funny answer is shown briefly and then overwritten, a case the row count alone cannot catch.

The race test covers a second search before the first answers. The ordinary case, a second search after the first has fully landed, has no test. There the list holds 31 rows with a trailing row and possibly a pending page, and the risk is that cats rows get appended, or that paging continues from offset 30 under the new query. The new case searches "funny", waits for 31 rows, searches "cats" and waits for the cats offset=30 request before waiting for 4 rows, the same order the race test uses. It then asserts that the exact cats offset=0 path was requested and that the title reads "cats". For "funny" the current code gives 31 rows and the title "funny". After the new search it must give 4 rows, the title "cats", and a fresh offset=0 request under q=cats.

I considered also asserting that no funny id survives into the cats list. The fixture ids do not follow position in any way these tests rely on; gif065 sits at index 32. I cannot be sure the cats fixture avoids reusing funny ids, so the row count, path and title have to carry that case.

closeIconClearsBoxAndSearchIconOnEmptyBoxShowsApiError shows that an empty query, run through the search icon, ends on the api_error message with a retry button. The keyboard is the other way to run a search, and it is untested with an empty box. searchByKeyboard("") sets empty text and sends IME_ACTION_SEARCH. The new case waits for tv_inter_conn_msg to show, compares its text with R.string.api_error, and checks that btn_retry is shown, mirroring the icon case. If the keyboard handler ever started guarding empty text differently from the icon, this case would flag the mismatch.

serverDownShowsApiErrorAndRetryLoads shows retry brings back four rows and hides the message. It does not check what retry asked for. The failed request went to a free port, so the test server records only the retry. Asserting that its paths contain the exact cats offset=0 URL pins that retry repeats the failed query from the start, rather than some stale or empty one. I also assert that btn_retry is no longer shown. The message and the button appear together on failure, so they should leave together. If they do not, a dead retry button would linger over the results.

On HD, hdSwitchAndTapOpenViewer only takes the OK path through the dialog. The adapter's isHdGif flag is set by that OK, so dismissing the dialog any other way must leave it false. The new case taps tv_hd_search and takes ShadowDialog.getLatestDialog(), which needs android.app.Dialog imported so it can be held in a local. It asserts the dialog is showing, then calls cancel(), the same route the system back key takes. cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the app configures it. The dialog must then not be showing and isHdGif must be false. A second tap must show a dialog again, since HD is still off, and pressing btn_ok_hdGif there must turn HD on. Without this case, a dismiss listener that set the flag would go unnoticed.

Opening a GIF is tested only with HD off, where highGifUrl ends in "/media/<id>/fixed_height.gif". The existing comment says it "still names fixed_height with HD off", which implies HD changes it, but no test checks that HD reaches the viewer. The new case searches "dogs" and waits for 4 rows, turns HD on through OK, and taps row 1's card_gifs. It checks that the started activity is GifViewActivity, that gifId matches the row's id, and that highGifUrl still contains "/media/<id>/" but no longer ends in "/fixed_height.gif". I deliberately do not name the HD rendition. The tests do not establish which one it is, and the negative check is enough to catch the flag being ignored.

backCloses taps back on an untouched screen. Back with results loaded and requests possibly in flight is the more realistic path, and a cheap one, so a new case searches "cats", waits for 4 rows, taps iv_back_search and asserts isFinishing().

Last, the class Javadoc lists what the class covers. It gains a second search over the first, where paging stops, cancelling the HD question, and the HD link to the viewer, so it matches what the class now checks. No names other code might use change: adapter(), searchByKeyboard and every existing test method keep their names, and the new helpers are private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 6 and the search side of jobs 3 to 5: searching typed text, paging, the title, the close and
- * search icons, back, failures, the HD switch and opening a GIF.
+ * Job 6 and the search side of jobs 3 to 5: searching typed text, a second search over the first,
+ * paging and where it stops, the title, the close and search icons, back, failures and what retry
+ * asks for, the HD switch including cancelling its question, and opening a GIF with HD off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
@@ -75,18 +77,32 @@
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The search title as shown, read fresh on each call. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_title_search)).getText().toString();
+    }
+
+    /**
+     * True once any recorded request path contains the fragment. Fragments carry the query, limit
+     * and offset together so one search's paging cannot be taken for another's.
+     */
+    private boolean requested(String fragment) {
+        return server.getRequestedPaths().stream().anyMatch(p -> p.contains(fragment));
+    }
+
     @Test
     public void keyboardSearchShowsPagedResultsAndTitle() {
         searchByKeyboard("funny");
         // 31 rows is the first page of limit=30 plus one trailing row at position 30.
         waitFor(() -> adapter().getItemCount() == 31);
-        assertEquals("funny", ((TextView) activity.findViewById(R.id.tv_title_search)).getText().toString());
+        assertEquals("funny", title());
         assertTrue(server.getRequestedPaths().contains("/v1/gifs/search?api_key=YOUR_API_KEY&q=funny&limit=30&offset=0"));
 
         // Scrolling to the trailing row asks for the next page; 34 rows is then 33 GIFs plus the
         // trailing row, with gif065 at index 32.
         rvSearchGif.scrollToPosition(30);
         waitFor(() -> adapter().getItemCount() == 34);
+        assertTrue(server.getRequestedPaths().contains("/v1/gifs/search?api_key=YOUR_API_KEY&q=funny&limit=30&offset=30"));
         assertEquals("gif065", adapter().listSearchGif.get(32).getId());
         // Scrolling to the trailing row at 33 asks for offset=60. The count then drops to 33 and
         // every row has a URL, so that answer added nothing and the trailing row was removed. No
@@ -95,6 +111,8 @@
         waitFor(() -> server.getRequestedPaths().stream().anyMatch(p -> p.endsWith("offset=60")));
         waitFor(() -> adapter().getItemCount() == 33);
         assertTrue(adapter().listSearchGif.stream().allMatch(gif -> gif.getUrl() != null));
+        // With the trailing row gone nothing asks for a further page.
+        assertFalse(requested("q=funny&limit=30&offset=90"));
         assertTrue(rvSearchGif.isShown());
         for (int i = 0; i < rvSearchGif.getChildCount(); i++) {
             assertFalse(rvSearchGif.getChildAt(i).findViewById(R.id.progressbar_gif).isShown());
@@ -108,9 +126,27 @@
         searchByKeyboard("cats");
         // Waiting for the cats offset=30 request first lets cats results arrive. Ending at 4 rows,
         // not the 31 a funny page gives, shows the funny answer was not put in the list.
-        waitFor(() -> server.getRequestedPaths().stream().anyMatch(p -> p.contains("q=cats&limit=30&offset=30")));
+        waitFor(() -> requested("q=cats&limit=30&offset=30"));
         waitFor(() -> adapter().getItemCount() == 4);
         assertTrue(activity.findViewById(R.id.rv_search_gif).isShown());
+        // The title follows the search made, and no funny page was ever shown with a trailing row
+        // that could have asked for its next page.
+        assertEquals("cats", title());
+        assertFalse(requested("q=funny&limit=30&offset=30"));
+    }
+
+    @Test
+    public void secondSearchAfterResultsReplacesListAndTitle() {
+        searchByKeyboard("funny");
+        waitFor(() -> adapter().getItemCount() == 31);
+
+        // A second search once the first has landed starts again from offset=0 under the new
+        // query, and its four rows take the place of the funny page rather than joining it.
+        searchByKeyboard("cats");
+        waitFor(() -> requested("q=cats&limit=30&offset=30"));
+        waitFor(() -> adapter().getItemCount() == 4);
+        assertTrue(server.getRequestedPaths().contains("/v1/gifs/search?api_key=YOUR_API_KEY&q=cats&limit=30&offset=0"));
+        assertEquals("cats", title());
     }
 
     @Test
@@ -130,6 +166,16 @@
     }
 
     @Test
+    public void keyboardSearchOnEmptyBoxShowsApiError() {
+        // The keyboard's search key on an empty box ends the same way as the search icon does.
+        searchByKeyboard("");
+        TextView message = activity.findViewById(R.id.tv_inter_conn_msg);
+        waitFor(message::isShown);
+        assertEquals(activity.getString(R.string.api_error), message.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_retry).isShown());
+    }
+
+    @Test
     public void serverDownShowsApiErrorAndRetryLoads() throws Exception {
         // The property is changed after the activity exists, yet the next request uses the new
         // port, so the base is read when each request is made.
@@ -145,6 +191,10 @@
         tap(activity.findViewById(R.id.btn_retry));
         waitFor(() -> adapter().getItemCount() == 4);
         assertFalse(message.isShown());
+        // The failed request went elsewhere, so the server saw only the retry, and it repeats the
+        // cats query from the start. The retry button leaves with the message.
+        assertTrue(server.getRequestedPaths().contains("/v1/gifs/search?api_key=YOUR_API_KEY&q=cats&limit=30&offset=0"));
+        assertFalse(activity.findViewById(R.id.btn_retry).isShown());
     }
 
     @Test
@@ -170,8 +220,56 @@
     }
 
     @Test
+    public void cancellingHdDialogLeavesHdOff() {
+        searchByKeyboard("dogs");
+        waitFor(() -> adapter().getItemCount() == 4);
+        // Backing out of the HD question instead of pressing OK must not turn HD on, and a later
+        // tap asks again rather than switching silently.
+        tap(activity.findViewById(R.id.tv_hd_search));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(adapter().isHdGif);
+
+        tap(activity.findViewById(R.id.tv_hd_search));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        tap(second.findViewById(R.id.btn_ok_hdGif));
+        assertTrue(adapter().isHdGif);
+    }
+
+    @Test
+    public void hdOnTapOpensViewerWithOtherRendition() {
+        searchByKeyboard("dogs");
+        waitFor(() -> adapter().getItemCount() == 4);
+        tap(activity.findViewById(R.id.tv_hd_search));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_hdGif));
+        assertTrue(adapter().isHdGif);
+
+        String id = adapter().listSearchGif.get(1).getId();
+        // With HD on the viewer still gets the row's id, and highGifUrl points at the same GIF's
+        // media but no longer at fixed_height.
+        tap(rvSearchGif.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_gifs));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GifViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("gifId"));
+        String url = intent.getStringExtra("highGifUrl");
+        assertTrue(url.contains("/media/" + id + "/"));
+        assertFalse(url.endsWith("/fixed_height.gif"));
+    }
+
+    @Test
     public void backCloses() {
         tap(activity.findViewById(R.id.iv_back_search));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterResultsCloses() {
+        searchByKeyboard("cats");
+        waitFor(() -> adapter().getItemCount() == 4);
+        tap(activity.findViewById(R.id.iv_back_search));
+        assertTrue(activity.isFinishing());
+    }
 }
